When a class is added to a batch's timetable, the days handed back to the host screen can differ from the days that were saved. The result is read from the checkboxes when the save finishes, so a tick changed meanwhile, or a rotation that resets the boxes, gives a wrong list. A rotation before saving also silently loses the picked days. The result must always name exactly the days that were sent, and the ticks must survive recreation of the screen. While a save is running, a second one must not be startable from the save button.

The checkboxes do two jobs at the moment. At the click, `days` is built from the ticked boxes and its day numbers go to `addTimings`. When the SUCCESS resource arrives, the observer filters `dayBoxes` by `isChecked` a second time and puts that list under "PARAM_DAYS". The two readings happen at different times, and nothing ties the second to the first. The comment above the second reading even says that the days are not taken from what was sent, so the result describes the form at the end of the save and not the save itself.

Recreation makes this worse. Each `CheckBox` is constructed in code and gets no id, and Android only saves the state of views that have one. After a rotation the boxes are built again with `isChecked` set purely from `weekDay.dayNumber == openedOn`. The user's ticks are therefore gone, and only the day from the intent, or Monday if none was passed, is ticked.

Take a screen opened on Monday where the user also ticks Wednesday, presses save and rotates the device before the answer comes. The request carries Monday and Wednesday. The ViewModel comes from `ViewModelProvider`, so it outlives the rotation, and the new activity observes the same `saveLiveData`. Under the present code the SUCCESS branch reads the rebuilt boxes and returns only Monday, although both days were sent. With the days remembered at the click and carried over the recreation, the same sequence returns Monday and Wednesday.

A second example needs no rotation. The user saves with only Monday ticked and ticks Friday while the request runs. Today the result holds Monday and Friday, and a host that relies on it would believe that Friday has a new class. Whether the loader blocks touches on the boxes still has to be checked, but the result should not depend on that. With the change the result is Monday alone, because the Friday tick came after the click.

The core of the fix is a `sentDays` property, assigned in the `else` branch just before `addTimings` is called. The order matters, because the ViewModel may publish a resource before `addTimings` returns. A failed validation does not touch `sentDays`, since those branches only show a toast. After an ERROR the user can alter the ticks and save again, and the new click replaces the old list. The SUCCESS branch then copies `sentDays` into an `ArrayList`, so the host gets the same type under the same key with the same result code.

I considered giving the boxes ids so that the platform would restore them. That would leave the result dependent on the boxes, so the Friday case would stay wrong. It would also be too late for a rotation: the framework restores view state after the activity has started, while LiveData delivers a waiting value once the activity is started. A SUCCESS that arrived during the recreation could then be handled before the ticks were back. For that reason I read both pieces of state inside `onCreate`, before the observer is registered.

For the saved form I use one boolean per box, in the order of `dayBoxes`, which is the order of `WeekDay.values()`. A `BooleanArray` goes straight into a `Bundle`, and it avoids any assumption about how `DayV2` is written out. One array holds the current ticks and the other holds the days sent. They have to be separate, because the user may have changed a box after the click. On a first opening both are absent, so the ticks come from `openedOn` exactly as before and `sentDays` stays empty.

Remembering a single list only makes sense if a single save is running. If a second click could go out with other ticks, the first answer would be reported with the second set of days. I therefore disable the save button while the latest resource is LOADING and enable it for the other statuses. LiveData hands its current value to a new observer, so a rotation during the save disables the rebuilt button again, and an ERROR makes it usable for another attempt.

For the caller little changes. `BatchTimingFragment` starts the activity with `PARAM_BATCH_CODE` and `PARAM_DAY`, and both keep their names and meaning. The two new keys are private to the activity. The header comment has to say that the days sent go back, and the remark about Monday has to mention that restored ticks take precedence.

Tests should pin down three things. Changing a box after the click and before SUCCESS must leave "PARAM_DAYS" equal to the days passed to `addTimings`. Recreating the activity with two days ticked must show the same two ticks, and recreating it during a save must still return both days. Finally, the button should be disabled during LOADING and enabled again after an ERROR.

@@ -2,8 +2,9 @@
  * Adds one class to a batch's timetable on the weekdays ticked. onCreate builds a checkbox per
  * AppConstants.WeekDay, named from R.array.batch_timing_days by the same index, and ticks the day
  * it was opened on. Save checks for at least one day, times in 24-hour "HH:mm" and an end after
- * the start, then calls addTimings. The save LiveData drives the loader. On success the ticked
- * days go back as an ArrayList of DayV2 under "PARAM_DAYS" with RESULT_OK.
+ * the start, then calls addTimings. The save LiveData drives the loader. On success the days sent
+ * go back as an ArrayList of DayV2 under "PARAM_DAYS" with RESULT_OK. The ticks and the days sent
+ * are kept when the activity is recreated.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -33,6 +34,11 @@
      * Kept in WeekDay order, each day paired with its box.
      */
     private val dayBoxes = ArrayList<Pair<DayV2, CheckBox>>()
+    /**
+     * The days of the last save sent, in WeekDay order; empty until one is sent. The result is
+     * built from these, not from the boxes.
+     */
+    private var sentDays: List<DayV2> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +50,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProvider(this, viewModelFactory)[BatchTimingViewModel::class.java]
         val batchCode = intent.getStringExtra(PARAM_BATCH_CODE)
-        // Monday is ticked when no day was passed.
+        // Monday is ticked when no day was passed. Ticks kept over a recreation take precedence.
         val openedOn = intent.getIntExtra(PARAM_DAY, AppConstants.WeekDay.MONDAY.dayNumber)
+        // The boxes have no id, so the platform does not keep their ticks by itself.
+        val ticked = savedInstanceState?.getBooleanArray(STATE_TICKED)
 
         val names = resources.getStringArray(R.array.batch_timing_days)
         val daysLayout = findViewById<LinearLayout>(R.id.ll_days)
@@ -54,10 +62,15 @@
         AppConstants.WeekDay.values().forEachIndexed { index, weekDay ->
             val box = CheckBox(this).apply {
                 text = names[index]
-                isChecked = weekDay.dayNumber == openedOn
+                isChecked = if (ticked != null) ticked[index] else weekDay.dayNumber == openedOn
             }
             daysLayout.addView(box)
             dayBoxes.add(DayV2(names[index], weekDay.dayNumber) to box)
+        }
+        // Restored here and not in onRestoreInstanceState, since a save that ended during the
+        // recreation is delivered as soon as the activity has started.
+        savedInstanceState?.getBooleanArray(STATE_SENT)?.let { sent ->
+            sentDays = dayBoxes.map { it.first }.filterIndexed { index, _ -> sent[index] }
         }
 
         val start = findViewById<EditText>(R.id.et_start_time)
@@ -75,17 +88,22 @@
                 // Fixed-width "HH:mm" strings order as times, so "09:30" < "10:00"; an equal start
                 // and end is refused.
                 from >= to -> showToast(R.string.batch_timing_end_after_start)
-                else -> viewModel.addTimings(batchCode, days.map { it.dayNumber }, from, to, topic.text.toString().trim())
+                else -> {
+                    // Set before the call, which may publish a resource before it returns.
+                    sentDays = days
+                    viewModel.addTimings(batchCode, days.map { it.dayNumber }, from, to, topic.text.toString().trim())
+                }
             }
         }
         viewModel.saveLiveData.observe(this) { resource ->
+            // One save at a time, as sentDays describes only the last one.
+            findViewById<Button>(R.id.btn_save_timing).isEnabled = resource.status != ResourceStatus.LOADING
             when (resource.status) {
                 ResourceStatus.LOADING -> showLoading()
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    // The days are read again from the boxes when the answer arrives, not taken
-                    // from what was sent.
-                    val saved = ArrayList(dayBoxes.filter { it.second.isChecked }.map { it.first })
+                    // The days as they were sent; the boxes may have changed since the click.
+                    val saved = ArrayList(sentDays)
                     setResult(Activity.RESULT_OK, Intent().putExtra("PARAM_DAYS", saved))
                     finish()
                 }
@@ -105,7 +123,19 @@
         return true
     }
 
+    /**
+     * Keeps the ticks and the days sent, each as one flag per box in WeekDay order. They are kept
+     * apart because a box may be changed after the save was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKED, dayBoxes.map { it.second.isChecked }.toBooleanArray())
+        outState.putBooleanArray(STATE_SENT, dayBoxes.map { it.first in sentDays }.toBooleanArray())
+    }
+
     companion object {
+        private const val STATE_TICKED = "STATE_TICKED"
+        private const val STATE_SENT = "STATE_SENT"
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_DAY = "PARAM_DAY"
         /**
